The favorite and apply controls on the job detail page can drift away from what the server holds. A quick double tap on the favorite icon sends two identical requests, and each success flips the icon, so a job that is now favorited can show as not favorited. Any response the page does not recognise is also taken as a favorite result. An application can be started a second time while the first is still running. Each request's outcome should set the shown state exactly, and repeat taps during a running request should be ignored. Failed attempts must still allow a retry.

The page keeps three kinds of request: the detail fetch in taskDetail, the application in applyTask, and the favorite toggle that store builds in a local variable. onTaskFinished tells them apart by identity. It checks taskDetail, then applyTask, and treats every other task as a favorite response. That last branch does not look at what was asked for. It just inverts isCollected and swaps the icon to match.

That inversion is where the state goes wrong. The tv_collect case computes the mark from isCollected, and isCollected only changes when a response arrives. Suppose the job is not favorited and the user taps twice before the first response. Both taps read isCollected as false, so both send mark 1 for the same job id. The server ends up favorited. Locally, the first success flips false to true and the second flips true back to false. The icon now shows the unfavorited drawable for a job the server has stored. Each tap sends exactly the same request, but the results pile up as toggles.

The catch-all else branch is a second weakness. The comment above the dispatch already admits that any other task given this listener would fall into the favorite branch. The page's own behaviour depends on a convention that nothing enforces.

The apply path has a similar gap. After apply(int) posts the request, the button stays orange and clickable until the success response makes it gray and unclickable. A tap in that window opens the resume picker again, and the parent then calls apply(int) a second time. That starts a second application for the same job, and applyTask is overwritten with the newer task. apply(int) is reached only through the parent's onActivityResult with the resume id it got back, so guarding inside apply covers every caller.

My plan is to treat each outstanding request as explicit state. I keep the favorite task in a field, favoriteTask, next to applyTask, and I record the mark it sent in favoriteMark. While either field is non-null, a new tap of that kind is ignored. When a response comes in, the handler matches it against all three fields. A favorite success sets the state from favoriteMark == 1 instead of inverting. A task that matches none of the three is ignored.

I considered keeping the toggle and only blocking double taps. Blocking alone would fix the double-tap case. But the shown state would still come from counting responses rather than from the request itself, which is fragile. Setting the state from the mark that was sent is just as short and has no such weakness. I also considered disabling the collect view while a request runs. The tap handler already returns early when mResult is null, so an early return on favoriteTask fits the existing style and adds no extra visual state to restore afterwards.

I also need to handle failures. onTaskFailed currently shows the server message and nothing else. With in-flight fields, a failure must clear the matching field, or the favorite icon or the apply button would stay dead for the rest of the visit. On failure the shown state stays as it was, because the server did not change anything. Before, a failed favorite left isCollected untouched, and that remains true. I clear the field before the getActivity() null check, so the bookkeeping is right even for a detached fragment.

For apply, I add a guard at the top of apply(int). It returns when applyTask is non-null or when the job already shows as applied. To answer the second question without reparsing mResult, I keep an isApplied flag. It is written in the same place that sets the button's background and clickability. The btn_apply tap case also returns early while applyTask is set, so the picker does not reopen during a running application. After success, applyTask goes back to null and isApplied becomes true. A later call then still does nothing, just as the unclickable gray button already prevents today.

There is duplicated drawable code in two places. initData and the old favorite branch each build the icon in full: load the drawable, set its bounds from its minimum size, and pass it as the top compound drawable. initData and the apply success path also both set the gray background and clickability. Since the new dispatch has to set these states from a value rather than flip them, I pull each into a small method, showCollected(boolean) and showApplied(boolean). Both initData and onTaskFinished call them. The bounds comment moves with the icon code, because it explains why setBounds is needed. The gray/orange comment moves to showApplied. Each method also updates its remembered flag, so the flag and the view cannot disagree.

In initData the order of reads stays the same: IsStore first, then IsApply. If IsStore is missing, getBoolean throws before either state is set, as before. If only IsApply is missing, the favorite state is already shown and the apply button is left alone, again as before. The detail branch of onTaskFinished still assigns mResult and calls initData. The apply success still shows the same toast text with the same duration, then grays out the button.

Several comments become false and need rewording. The store javadoc said the favorite task is not kept in a field and that any unknown task counts as a favorite response. The isCollected comment said it flips on success. The dispatch comment warned about the fall-through. All three now describe the identity matching and the set-from-mark rule. The apply javadoc gains a sentence saying nothing is sent during a running application or once the job is applied.

Here are two concrete runs. Start with a job that is not favorited, and double-tap the icon. Today, two requests with mark 1 go out and the icon ends on ic_collect_false_ with isCollected false. With the new logic, one request with mark 1 goes out, the second tap returns early, and the success calls showCollected(true), so the icon ends on ic_collect_true_. Now take a favorited job whose unmark request fails. Today and afterwards, the icon stays ic_collect_true_. The difference is that favoriteTask is cleared, so the next tap sends mark 0 again.

A test should cover these cases. A second collect tap while a request is pending sends nothing. A favorite success with mark 1 shows the true icon, and with mark 0 the false icon, whatever the prior state. A failure clears the pending task without touching the icon. apply(int) called twice before the first response starts only one task. An unrelated task delivered to onTaskFinished changes neither the icon nor the button.

@@ -97,10 +97,28 @@
 	private Button mBtnHow;
 
 	// 申请职位
+	/**
+	 * The application request in flight, or null once it has finished or failed; while it is set,
+	 * apply taps and further apply calls are ignored.
+	 */
 	private SHPostTaskM applyTask;
 	/**
-	 * Starts from the server's IsStore and flips only when a favorite task succeeds; store sends
-	 * mark 0 to unmark when true, otherwise 1.
+	 * Mirrors the apply button: true once the job shows as applied, from IsApply or from a
+	 * successful application.
+	 */
+	private boolean isApplied;
+	/**
+	 * The favorite request in flight, or null once it has finished or failed; while it is set,
+	 * further favorite taps are ignored.
+	 */
+	private SHPostTaskM favoriteTask;
+	/**
+	 * The mark sent with favoriteTask: 1 to favorite the job, 0 to unmark it.
+	 */
+	private int favoriteMark;
+	/**
+	 * Starts from the server's IsStore and changes only when a favorite task succeeds, taking the
+	 * state that task asked for; store sends mark 0 to unmark when true, otherwise 1.
 	 */
 	private boolean isCollected;
 
@@ -151,6 +169,9 @@
 			startActivity(addressIntent);
 			break;
 		case R.id.btn_apply:
+			// An application already on its way must not open a second resume picker.
+			if (applyTask != null)
+				break;
 			if (!isOn())
 				break;
 			Intent intent = new Intent(getActivity(), SHContainerActivity.class);
@@ -163,6 +184,10 @@
 					R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			break;
 		case R.id.tv_collect:
+			// Taps while a favorite request is still running are dropped, so a double tap sends
+			// one request instead of two whose results would disagree with the icon.
+			if (favoriteTask != null)
+				break;
 			if (!isOn())
 				break;
 			try {
@@ -249,8 +274,13 @@
 	/**
 	 * Posts an application for the chosen resume, with ResumePreview empty and NeedVideo 0; if
 	 * CompanyInterviewJobID cannot be read, the request is still sent without that argument.
+	 * Nothing is sent while an earlier application is still running or once the job shows as
+	 * applied.
 	 */
 	public void apply(int resumeID) {
+		if (applyTask != null || isApplied) {
+			return;
+		}
 		SHDialog.ShowProgressDiaolg(getActivity(), "正在申请...");
 		applyTask = new SHPostTaskM();
 		applyTask.setUrl("https://mobile.jobs.example/applyjob");
@@ -267,16 +297,17 @@
 	}
 
 	/**
-	 * The favorite task is not kept in a field, so onTaskFinished treats any task that is neither
-	 * taskDetail nor applyTask as this one.
+	 * Sends the favorite mark for the job and keeps the task and its mark, so onTaskFinished can
+	 * recognise the response by identity and show the state that was asked for.
 	 */
 	private void store(int mark, int jobid) {
-		SHPostTaskM task = new SHPostTaskM();
-		task.setUrl("https://mobile.jobs.example/markfavoritejob");
-		task.setListener(this);
-		task.getTaskArgs().put("mark", mark);
-		task.getTaskArgs().put("jobid", jobid);
-		task.start();
+		favoriteMark = mark;
+		favoriteTask = new SHPostTaskM();
+		favoriteTask.setUrl("https://mobile.jobs.example/markfavoritejob");
+		favoriteTask.setListener(this);
+		favoriteTask.getTaskArgs().put("mark", mark);
+		favoriteTask.getTaskArgs().put("jobid", jobid);
+		favoriteTask.start();
 	}
 
 	/**
@@ -311,33 +342,37 @@
 			mTvSalary.setText(mResult.getString("Salary"));
 			mTvXingzhiCom.setText(mResult.getString("CompanyNature"));
 			mTvXingzhiJob.setText(mResult.getString("PositionType"));
-			if (mResult.getBoolean("IsStore")) {
-				// setCompoundDrawables draws nothing unless bounds are set, so each icon is sized
-				// to its minimum width and height first.
-				Drawable draw = getResources().getDrawable(R.drawable.ic_collect_true_);
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				mTvCollect.setCompoundDrawables(null, draw, null, null);
-				isCollected = true;
-			} else {
-				Drawable draw = getResources().getDrawable(R.drawable.ic_collect_false_);
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				mTvCollect.setCompoundDrawables(null, draw, null, null);
-				isCollected = false;
-			}
-			// An applied job gets a gray background and a button that cannot be clicked; an
-			// unapplied job gets the orange background and stays clickable.
-			if (mResult.getBoolean("IsApply")) {
-				mBtnApply.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_gray));
-				mBtnApply.setClickable(false);
-			} else {
-				mBtnApply.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_orange));
-				mBtnApply.setClickable(true);
-			}
+			showCollected(mResult.getBoolean("IsStore"));
+			showApplied(mResult.getBoolean("IsApply"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Shows the favorite icon for the given state and remembers it in isCollected.
+	 * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+	 * minimum width and height first.
+	 */
+	private void showCollected(boolean collected) {
+		isCollected = collected;
+		Drawable draw = getResources().getDrawable(
+				collected ? R.drawable.ic_collect_true_ : R.drawable.ic_collect_false_);
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		mTvCollect.setCompoundDrawables(null, draw, null, null);
+	}
+
+	/**
+	 * An applied job gets a gray background and a button that cannot be clicked; an unapplied job
+	 * gets the orange background and stays clickable.
+	 */
+	private void showApplied(boolean applied) {
+		isApplied = applied;
+		mBtnApply.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				applied ? R.drawable.bg_gray : R.drawable.btn_orange));
+		mBtnApply.setClickable(!applied);
+	}
 
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
@@ -345,37 +380,33 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Dispatch is by object identity, so adding another task with this listener would fall
-		// into the favorite toggle branch below.
+		// Dispatch is by object identity; a task that is none of the three kept ones is ignored
+		// instead of being taken for a favorite response.
 		if (task == taskDetail) {
 			mResult = (JSONObject) task.getResult();
 			initData();
 		} else if (task == applyTask) {
+			applyTask = null;
 			SHToast.showToast(getActivity(), "成功申请职位", 1000);
-			mBtnApply.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bg_gray));
-			mBtnApply.setClickable(false);
-		} else {
-			// 取消收藏
-			if (isCollected) {
-				isCollected = false;
-				Drawable draw = getResources().getDrawable(R.drawable.ic_collect_false_);
-				draw.setBounds(0, 0, draw.getMinimumWidth(),
-						draw.getMinimumHeight());
-				mTvCollect.setCompoundDrawables(null, draw, null, null);
-			} else {
-				isCollected = true;
-				Drawable draw = getResources().getDrawable(R.drawable.ic_collect_true_);
-				draw.setBounds(0, 0, draw.getMinimumWidth(),
-						draw.getMinimumHeight());
-				mTvCollect.setCompoundDrawables(null, draw, null, null);
-			}
+			showApplied(true);
+		} else if (task == favoriteTask) {
+			favoriteTask = null;
+			// The icon takes the state this request asked for rather than flipping, so it
+			// matches what the server now holds.
+			showCollected(favoriteMark == 1);
 		}
 	}
 
 	@Override
 	public void onTaskFailed(SHTask task) {
 		SHDialog.dismissProgressDiaolg();
+		// A failed application or favorite request no longer blocks the next attempt; the shown
+		// state is left as it was, since the server did not change it.
+		if (task == applyTask) {
+			applyTask = null;
+		} else if (task == favoriteTask) {
+			favoriteTask = null;
+		}
 		if (getActivity() == null) {
 			return;
 		}
